The rail graph always takes in every arc the backend delivers, so there is no way to study the network while a line is blocked, for instance during engineering works. Let a caller declare a set of arcs closed, replace or empty that set later, and read it back. Passages, connecting binaries, reachable localities, arcs towards a locality and the end-of-line check should then ignore closed arcs, also after a refresh. Planned data such as train paths and corridors stays whole, but callers should be able to list the closed arcs a train is still planned over. With nothing closed, every result stays as today.

The graph derives two structures from the backend: the passages at each locality and the map from localities to arcs. The map is filled by a loop over every arc id the infrastructure returns, and each arc goes under its destination and its origin whenever those are set. Nothing in that loop can leave an arc out. The only way to see the network with a blocked line is therefore to change the infrastructure data itself, which is far too heavy for a what-if question.

What I want is a set of arc ids, held by the graph, that counts as closed. It belongs here because this class turns raw arcs into connectivity. If each caller filtered the results instead, it would have to repeat the rule for every query, and a walk through several localities cannot be filtered afterwards: once it has crossed a blocked arc, the localities beyond are already in the answer.

The passages have a convenient hook. For each pair of arcs the build asks findBinaryArc for the connecting binary and skips the pair when the answer is null. If findBinaryArc answers null as soon as either arc is closed, the passages follow without a second rule. I prefer this to filtering the arc list inside the build, because then the stored passages would say a connection is gone while findBinaryArc still reported a binary for it.

Take a locality 10 with arcs 1, 2 and 3, all joined by binaries, where the table gives 4 for arcs 1 and 2. Today findBinaryArc(10, 1, 2) returns 4 and all three pairs yield passages. With arc 2 closed the same call returns null, the pairs 1-2 and 2-3 are skipped, and only 1-3 is left. Null is already a possible answer of that method when a locality has no table, so callers meet no new kind of result.

The lookup table itself I leave alone. It is built from platform data and describes what the station physically offers, not what is usable at the moment. The separation-time code asks the graph for that table directly, so it still has to be checked whether it wants closures taken into account there; I would rather not change the meaning of raw platform data as a side effect.

The locality map needs more care than simply skipping closed arcs. Today an entry is created only at the moment an arc is added to it. If I skipped a closed arc entirely, a locality whose arcs are all closed would lose its entry and look like one the network has no arcs for. findArcsToLocality documents null for that case, and the headway calculation loops straight over its result, so a null there would end in an exception.

So the entry is created first and the arc added only when it is open. Suppose arc 7 runs from 20 to 30 and is the only arc touching 30. Today the map holds 7 under both localities. With 7 closed, 30 keeps an entry that is an empty set, and 20 keeps whatever other arcs it has. Asking for arcs of 30 then gives an empty set rather than null, and null keeps its present meaning of a locality without any arcs in the network.

The two halves of that loop body are the same code for two ids, and the new condition would have to be written in both. I move it into one small method, registerArc, which also takes over the null check on the locality id. The order stays destination first, then origin, so with nothing closed the map comes out as it does now.

One consequence deserves stating openly. The end-of-line check calls a locality terminal when it is joined to one other at most, and it should judge by open arcs. A through station 20 between 10 and 30 becomes terminal once every arc between 20 and 30 is closed. That is what a blocked line means for trains reaching 20, so I regard it as wanted, and I say so both at the check and where the closures are set.

Direction is the other point that could surprise. An arc has an origin and a destination, and the opposite movement can be an arc with its own id. I close exactly the ids given. Closing the opposite arc automatically would mean guessing which one belongs to it where several arcs join the same two localities, and it would rule out closing one direction only. The description of the setter tells callers to pass both ids when both directions are blocked.

Closures have to outlive a refresh. Refreshing rereads the backend, and the orario code triggers it through aggiorna when the infrastructure has changed; a blocked line should not quietly reopen because of that. The set therefore lives in its own field, which rebuild only consults through the methods it calls. The field has an initialiser, so it is already an empty set when the constructor runs its first rebuild. Ids that match no arc simply have no effect.

Setting closures copies the given set and rebuilds at once. Without the copy, a caller adding an id to its own set later would change the answers of findBinaryArc while the stored passages and the map still reflected the earlier state. For the same reason the getter hands out a read-only view. A full rebuild is more work than strictly needed, since it also rereads platform tables, but closures should change rarely and one path for building everything is easier to trust.

Planned data stays whole. A train's path is what the timetable says, and dropping arcs from it would misreport the plan. That leaves a useful question open, namely which trains a closure hits, so I add a query that goes through the path of one train and returns its closed arcs in travel order. It stops at the first entry without arc data, which is the last locality reached. A path over arcs 5, 7 and 9 with 7 closed gives a list holding just 7, and an empty list means the train is not affected.

A test should pin down four things. With nothing closed, passages and arc sets equal those of a graph that never had closures set. With one arc closed, no passage carries its id and findBinaryArc gives null for it in either argument position. A locality with only closed arcs yields an empty set from findArcsToLocality, not null. Finally, closures survive refresh, and passing an empty set brings the first state back.

@@ -37,7 +37,12 @@
     // locality has no platform data
     private Map<Integer, LookupTable> tables;
     
-    // Map localities to ids of arcs from or towards
+    // Ids of the arcs to be treated as closed. Kept across refreshes; the
+    // initialiser runs before the constructor calls rebuild
+    private Set<Integer> closedArcs = new HashSet<>();
+    
+    // Map localities to ids of open arcs from or towards; a locality whose 
+    // arcs are all closed has an empty set
     private Map<Integer, Set<Integer>> arcsByLocality;
         
     // The object providing access to the backend
@@ -62,6 +67,40 @@
     public void aggiorna()
     {
         refresh();
+    }
+    
+    /**
+     * Sets the arcs to be treated as closed, in place of those set before; an
+     * empty set opens the whole network again. Closures are kept when the 
+     * graph is refreshed, and ids of unknown arcs have no effect.
+     * 
+     * Closed arcs have no passages and no connecting binaries, are not 
+     * followed when looking for reachable localities and do not count when 
+     * deciding whether a locality is at the end of the line. Planned data 
+     * (arcs, train paths, segments, corridors) and platform tables are 
+     * still delivered whole.
+     * 
+     * Only the given ids are closed: to block both directions of a line, 
+     * pass the arcs of both directions.
+     */
+    public void setClosedArcs(Set<Integer> idArchi)
+    {
+        // A copy, so that later changes to the caller's set cannot put the
+        // structures built here out of step with the closures.
+        closedArcs = new HashSet<>(idArchi);
+        rebuild();
+    }
+    
+    // Read-only view of the ids of the arcs treated as closed
+    public Set<Integer> getClosedArcs()
+    {
+        return Collections.unmodifiableSet(closedArcs);
+    }
+    
+    // Is the arc treated as closed?
+    public boolean isClosedArc(Integer idArco)
+    {
+        return closedArcs.contains(idArco);
     }
     
     private void rebuild()
@@ -122,8 +161,8 @@
                         Integer binary = findBinaryArc(nodeId, inArc.idArco, outArc.idArco);
                         if(binary == null)
                         {
-                            // No lookup table for the locality, or no binary joining the pair: the
-                            // pair has no passage.
+                            // One of the arcs is closed, the locality has no lookup table, or no
+                            // binary joins the pair: the pair has no passage.
                             continue;
                         }            
                         
@@ -252,25 +291,28 @@
             Integer idLocalitaDestinazione = network.getInfrastructure().getArchi().get(idArco).idLocalitaDestinazione;
             Integer idLocalitaProvenienza = network.getInfrastructure().getArchi().get(idArco).idLocalitaProvenienza;
 
-            if(idLocalitaDestinazione != null)
-            {
-                if(!arcsByLocality.containsKey(idLocalitaDestinazione))
-                {
-                    arcsByLocality.put(idLocalitaDestinazione, new HashSet<>());
-                }
-
-                arcsByLocality.get(idLocalitaDestinazione).add(idArco);
-            }
-
-            if(idLocalitaProvenienza != null)
-            {
-                if(!arcsByLocality.containsKey(idLocalitaProvenienza))
-                {
-                    arcsByLocality.put(idLocalitaProvenienza, new HashSet<>());
-                }
-
-                arcsByLocality.get(idLocalitaProvenienza).add(idArco);
-            }
+            registerArc(idLocalitaDestinazione, idArco);
+            registerArc(idLocalitaProvenienza, idArco);
+        }
+    }
+    
+    // List the arc under the locality at one of its ends, unless it is closed
+    private void registerArc(Integer idLocalita, Integer idArco)
+    {
+        // This end of the arc is not set
+        if(idLocalita == null)
+            return;
+        
+        // The entry is created for closed arcs too, so a locality cut off by
+        // closures has an empty set and is not taken for one without arcs.
+        if(!arcsByLocality.containsKey(idLocalita))
+        {
+            arcsByLocality.put(idLocalita, new HashSet<>());
+        }
+        
+        if(!isClosedArc(idArco))
+        {
+            arcsByLocality.get(idLocalita).add(idArco);
         }
     }
     
@@ -312,6 +354,28 @@
         }
         
         return null;
+    }
+    
+    // Ids of the closed arcs the train is planned over, in travel order.
+    // Empty list if the closures do not affect the train
+    public List<Integer> findClosedArcsOnPath(TrenoRiferimento riferimento)
+    {
+        List<Integer> risultato = new ArrayList<>();
+        
+        for(DatiPercorsoLocalita nodo: network.getTrains().getPercorsoTreno(riferimento))
+        {
+            // Last locality reached: no arc leaves from here
+            if(nodo.datiPercorsoArco == null)
+                break;
+            
+            if(isClosedArc(nodo.datiPercorsoArco.idArco))
+            {
+                // An arc travelled twice is listed twice.
+                risultato.add(nodo.datiPercorsoArco.idArco);
+            }
+        }
+        
+        return risultato;
     }
     
     // Build list of segments without crossings along the path of the train:
@@ -544,9 +608,16 @@
         return tables.get(idNodo);
     }  
     
-    // Id of binary connecting the arcs provided
+    // Id of binary connecting the arcs provided, null if there is none or 
+    // if either arc is closed
     public Integer findBinaryArc(Integer idLocalita, Integer idArco1, Integer idArco2)
     {
+        // buildPassages relies on this check to leave closed arcs out.
+        if(isClosedArc(idArco1) || isClosedArc(idArco2))
+        {
+            return null;
+        }
+        
         LookupTable table = getTable(idLocalita);
         if(table == null)
         {
@@ -594,7 +665,8 @@
     // Is <locality>id at the end? 
     public boolean isTerminalLocality(int idLocalita)
     {
-        // A locality is at the end when it is joined to one other locality at most.
+        // A locality is at the end when open arcs join it to one other locality at most, so a
+        // through station next to a closed line counts as well.
         Set<Integer> collegate = new HashSet<>();
         if (arcsByLocality.containsKey(idLocalita))
         {
@@ -608,7 +680,8 @@
     }   
     
     // Find arcs of <locality Id> arriving in <destination Id>. 
-    // Return null if the locality has no arcs
+    // Closed arcs are left out. Return null if the locality has no arcs 
+    // in the network, an empty set if all of them are closed
     public Set<Integer> findArcsToLocality(int idLocalita, int idDestinazione)
     {
         if(!arcsByLocality.containsKey(idLocalita))
